The feedback history screen can run several fetches at once. Pulling to refresh while a load-more is still running, or hitting the bottom again during a refresh, starts another request. Every reply is then read against the shared refresh flag and page index as they stand when it arrives, not as they were when it was sent. An older load-more reply can replace the list after a refresh, and the next load-more can skip a page. The screen should run one fetch at a time. A refresh asked for during a load-more should win, and the stale reply should be discarded.

Today every fetch goes through initData, which makes a fresh BaseTask and executes it. onRefresh sets refresh to true, resets currentPage to 0 and calls initData. onLoadMore sets refresh to false and calls initData. Neither checks whether a task is already running. The task calls back into doLongTask, which reads currentPage, and then into updateUI, which reads refresh and passes it to RefreshUtils and to recordAdapter.refreshOrLoad, and canLoadMore reads it too.

All of that state lives in fields shared by every request. A reply carries nothing that says which request it answers. That is fine while fetches never overlap, but the layout is set up with both canRefresh and autoLoadMore, so overlap is easy to cause. The user scrolls to the bottom, load-more starts, and the user pulls down before the page arrives.

Take pageCount 3 with page 0 already shown, so currentPage is 1. Load-more asks for page 1. While it is in flight, a pull sets refresh to true and currentPage to 0, and a second task asks for page 0. Say the page-1 reply lands first. updateUI sees refresh true and replaces the list with page-1 rows. canLoadMore finds 0 + 1 >= 3 false and moves currentPage to 1. Then the page-0 reply lands, still with refresh true. It replaces the list with page 0 and moves currentPage to 2, so the next load-more asks for page 2 and page 1 is never shown. If the replies arrive the other way round, the list ends up holding only page-1 rows under a refresh. Either way the list and the page index stop agreeing.

What I want is one fetch at a time, so refresh and currentPage always describe the request in flight. I also want a sensible rule for what happens when the user asks for something while a fetch runs.

The clean fix would be to cancel the running task. But BaseTask is only used here through its constructor and execute, and I don't want to lean on a cancel method whose behaviour I would have to check first. Another route is to tag each request and have updateUI ignore replies for old tags. But updateUI receives only the result string, and with one shared BaseTask callback I can't tell which task a reply belongs to without changing BaseTask. So I serialize instead. A loading flag is set in initData, and a small finishFetch helper clears it at the start of updateUI and netWorkError.

The request rules follow from what each action means. A load-more asked for while anything runs is simply ignored. The running fetch's reply goes through canLoadMore, and every path there stops the load-more spinner: the -1 path stops both, and the normal path either calls stopLoadMoreNoMoreData or stopLoadMore. So the spinner the user just triggered does not hang.

A refresh asked for while a refresh already runs is also ignored. That fetch starts from page 0 and will stop the refresh spinner in canLoadMore when refresh is true.

The case that matters is a refresh asked for during a load-more. Ignoring it would throw away an explicit request, and applying the load-more reply first would briefly show appended rows the user no longer wants. So onRefresh only records a pending refresh. When the load-more reply arrives, finishFetch sees the pending flag and does three things. It stops the load-more spinner, sets refresh to true and currentPage to 0, and starts a new fetch. Then it returns true, so updateUI or netWorkError returns without touching the list, the hints or the page index. The refresh spinner the user pulled keeps spinning until the new reply reaches canLoadMore.

With that rule the example above goes differently. The page-1 load-more reply arrives and finishFetch finds the pending refresh. The reply is dropped, including any error toast it would have raised, and a fetch for page 0 with refresh true starts. Its reply replaces the list with page 0 and canLoadMore moves currentPage to 1. The next load-more asks for page 1, as it should. Without any overlap nothing changes at all: loading is false whenever onRefresh or onLoadMore arrives, so both behave exactly as before, and finishFetch returns false so updateUI runs its old path.

Because refresh and currentPage are now only written while no fetch runs, doLongTask reads a stable currentPage on whatever thread BaseTask uses for it. So I don't need to copy the page into a separate field per request. The first load in onCreate still sets refresh to true and calls initData, which now also sets loading, so a pull during the very first load is ignored and the first reply stops the spinner.

The retry hint goes through onRefresh, so it follows the same rules. It is probably only shown after a failed refresh, when nothing is running anyway.

There are a few edge cases. I call finishFetch after super.updateUI and super.netWorkError, so whatever BaseActivity does there probably runs before the next task shows its own dialog. BaseTask probably calls netWorkError instead of updateUI when the network is missing. If it ever calls both, the second call finds loading already false and no pending refresh, so it falls through to the old behaviour. If a superseding refresh itself hits netWorkError, the pending flag has already been cleared, so it just stops both spinners and nothing loops. One side effect is intended: when a load-more is ignored and the running reply says more pages exist, the layout is told it can load more again, and the next scroll to the bottom triggers it.

Comments need mending too. The class header now has to say that only one fetch runs at a time and how a refresh during a load-more is handled. The currentPage note should say that a refresh resets it rather than onRefresh alone, since the deferred refresh in finishFetch does it too. The note on refresh can add that it always describes the fetch in flight. The onRefresh, onLoadMore and netWorkError bodies get short comments on the new guards.

A test should start a load-more, call onRefresh before any reply, and then deliver a page reply to updateUI. It should check that the adapter was not given those rows, that currentPage is 0 and refresh is true, and that a new fetch started. Another test should call onLoadMore twice before a reply and check that only one fetch runs. A third should confirm that with no overlap a refresh followed by its reply behaves exactly as today.

@@ -4,8 +4,10 @@
  * updateUI passes the reply to the adapter and to canLoadMore. canLoadMore stops the spinners, and
  * after each successful page it moves currentPage forward, so the next onLoadMore asks for the
  * following page. The refresh flag, set by onRefresh or onLoadMore before each fetch, tells
- * updateUI whether to replace or add to the list. Tapping a row opens the detail screen and hands
- * it the record through a sticky EventBus event.
+ * updateUI whether to replace or add to the list. Only one fetch runs at a time: a load-more asked
+ * for while another fetch runs is ignored, and a refresh asked for during a load-more waits for
+ * that reply, drops it and then starts again from page 0. Tapping a row opens the detail screen
+ * and hands it the record through a sticky EventBus event.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -49,8 +51,8 @@
     private String token;
     private int numPerPage = 10;
     /**
-     * Page index sent in the next request, starting at 0; canLoadMore advances it and onRefresh
-     * resets it.
+     * Page index sent in the next request, starting at 0; canLoadMore advances it and a refresh
+     * resets it before its fetch starts. It is never changed while a fetch runs.
      */
     private int currentPage = 0;
     private Gson gson = new Gson();
@@ -58,7 +60,8 @@
     private FeedbackRecordAdapter recordAdapter;
     /**
      * True for the first load and for pull or retry refreshes, false for load-more; read by
-     * updateUI, canLoadMore and the adapter.
+     * updateUI, canLoadMore and the adapter. Since only one fetch runs at a time, it always
+     * describes the fetch in flight.
      */
     private boolean refresh;
     private LinearLayout mHintLlRefresh;
@@ -66,6 +69,15 @@
     private List<FeedbackRecordEntity.RecordListBean> recordList;
     private TextView mHintTvHint;
     private BaseTask baseTask;
+    /**
+     * True from the moment a fetch starts until its reply or network error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is running; that reply is then dropped
+     * and a refresh from page 0 starts in its place.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +96,30 @@
     }
 
     private void initData() {
-        // A new task is made for each fetch.
+        // A new task is made for each fetch. Callers only start one when no other is running, so
+        // refresh and currentPage belong to this fetch until its reply is handled.
+        loading = true;
         baseTask = new BaseTask(this, true, "数据加载中，请稍后...");
         baseTask.execute();
+    }
+
+    /**
+     * Marks the running fetch as done. Returns true when a refresh was asked for while it ran: its
+     * reply is then out of date and must not be applied, and a refresh from page 0 has already
+     * been started in its place.
+     */
+    private boolean finishFetch() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // The dropped reply was a load-more; the refresh spinner keeps running for the new fetch.
+        feedbackRecordRefresh.stopLoadMore();
+        refresh = true;
+        currentPage = 0;
+        initData();
+        return true;
     }
 
     private void assignViews() {
@@ -128,6 +161,10 @@
     @Override
     public void updateUI(String result) {
         super.updateUI(result);
+        if (finishFetch()) {
+            // A refresh superseded this reply; neither the list nor the page index is touched.
+            return;
+        }
         if (result == null) {
             ToastUtil.showMsg(FeedbackRecordActivity.this.getApplicationContext(), "数据加载异常，请稍后...");
             RefreshUtils.refreshError(refresh, mHintLl, mHintLlRefresh);
@@ -206,6 +243,14 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A running refresh already starts from page 0 and will stop this spinner itself; a
+            // running load-more is replaced by a refresh once its reply arrives.
+            if (!refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         refresh = true;
         currentPage = 0;
         initData();
@@ -214,12 +259,20 @@
     @Override
     public void netWorkError() {
         super.netWorkError();
+        if (finishFetch()) {
+            return;
+        }
         // Stops both spinners when the request fails for network reasons, without moving the page.
         canLoadMore(-1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running fetch decides whether another page exists, and its reply stops the
+            // load-more spinner through canLoadMore.
+            return;
+        }
         // currentPage has already been advanced by the last successful response, so this fetches
         // the next page.
         refresh = false;
